The calendar import offers every event of a parsed file as a row, and a long calendar leaves the user scrolling for the few events they want. Nothing on these entries helps to find one by text, and a plain comparison with the title would miss differences in letter case or full and half character width, as well as words that stand only in the location or description. Entries should be searchable by one or more words across all three texts, regardless of case and width. Results keep the given order and the same entries, and a blank query keeps everything. Recap events have no text and match no word.

An import row today is a plain carrier: its constructor takes id, title, instant, the all-day flag, location, description and the recurring and duplicate flags, and stores them. Anyone who wants to narrow a list of rows has to read those public fields and invent a matching rule. The obvious rule, a contains call on the title, is poor for calendar data, because event names mix Latin capitals, full-width letters and half-width katakana, and because the useful word is often in the description.

I want the matching rule to live with the entry, since it is the entry that knows which of its fields are text and which of them may be missing. Null is a normal case here: one of the callers that builds import rows passes null as the location, and the other passes the item's URL in that position. So the search has to skip absent parts quietly, and as a side effect words from a URL become findable for rows built the second way.

The approach is to fold the three texts once, at construction, into a single private string, and to fold the query the same way when searching. Folding means NFKC normalisation followed by lower-casing with Locale.ROOT. NFKC turns full-width Latin into ordinary Latin, half-width katakana into full-width, and the ideographic space into a plain space, so a query typed with a Japanese keyboard splits into words like any other. The root locale keeps the result independent of the device language; with a Turkish default, a capital I would otherwise fold to a dotless letter.

I considered folding inside the search itself, which would need no extra field. A search box typically runs its query on every keystroke, though, and normalising every description each time is repeated work on text that never changes, as the fields are final. The price is a second copy of the text per row, which I accept for a list that exists while the user chooses what to import. The copy derives entirely from title, location and description, so it adds no information of its own and can stay private.

Take a row titled "LIVE Tour" with a null location and the description "Doors 18:00". Today a caller testing whether the title contains "live" gets false, and "doors" is not in the title at all. With the change the row holds "live tour", a newline, "doors 18:00" and a newline. The query "ＬＩＶＥ doors" folds to "live doors", both words are found, and the row is returned. The query "live final" drops it, because every word must be present. Likewise "ﾗｲﾌﾞ" finds a title containing "ライブ".

The newline after each part matters. Without it the end of a title and the start of a description would run together, and "tourdoors" would match the row above. Query words are split on whitespace, so none of them can contain a newline, and no match can straddle two fields. The words may still be spread over different fields, which is what someone typing a name and a venue expects.

The search works on a whole list, so the query is folded and split once and not per row. It returns a new list holding the same entry objects in the order given, and an empty or blank query yields all of them. That suits the import screen, where selection is kept as a set of ids: a row that leaves the filtered list and comes back still has the id it was selected by. Recap events, built from source, time and oshiId, get an empty search text; they survive a blank query and never match a word. Both constructors keep their signatures, so existing callers are unaffected. Giving the screen a search field is separate work.

A test should pin down the case and width folding in both directions, a query separated by an ideographic space, words found in different fields, and the refusal to match across a field boundary. It should also cover a null location and description, a blank query returning all rows in order, a recap event against a real word, and that returned entries are the identical objects.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,8 @@
     public final boolean duplicate;
     /** As a wrapped event row: the event itself (ActionDispatcher's default kind maps a row to it). */
     public final EventEntry value = this;
+    /** Title, location and description folded for searching, one after another; empty for a recap event. */
+    private final String searchText;
 
     public EventEntry(int id, String title, Instant instant, boolean allDay, String location, String description, boolean recurring, boolean duplicate) {
         this.id = id;
@@ -35,6 +41,7 @@
         this.source = null;
         this.time = instant;
         this.oshiId = null;
+        this.searchText = searchTextOf(title, location, description);
     }
 
     public EventEntry(EntrySource source, Instant time, java.util.UUID oshiId) {
@@ -49,6 +56,51 @@
         this.source = source;
         this.time = time;
         this.oshiId = oshiId;
+        this.searchText = "";
+    }
+
+    /**
+     * The entries whose title, location and description together contain every word of the query,
+     * in the order given. Letter case and full or half character width make no difference; a blank
+     * query keeps every entry.
+     */
+    public static List<EventEntry> search(List<EventEntry> entries, String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        String[] words = folded.split("\\s+");
+        List<EventEntry> found = new ArrayList<>();
+        for (EventEntry entry : entries) {
+            if (entry.containsAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ends each part with a line break, so that no word matches across two of them. */
+    private static String searchTextOf(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(fold(part)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
